The home invite dialog counts how often the user closes each invite (per pid, in multi-process MMKV), but that count is never read again, so nothing uses it. There is no supported way to stop showing an invite the user keeps dismissing. Every caller would have to rebuild the storage key and the MMKV lookup by hand. The dialog should own this. Callers should be able to get a dialog for a model with an optional maximum number of closes, and get nothing once that maximum is reached. Leaving the limit unset must keep today's behaviour.

Today the close button in `onClick` reads `"key_click_close_num_" + dialogModel.pid` from `MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)`, adds one and writes it back. Nothing in the class ever uses that number to decide anything. The store is multi-process, which suggests the count is meant to gate the dialog from wherever it gets launched. As the code stands, the only way to do that is to copy the key prefix and the MMKV call somewhere else. That spreads the stored format across the program and makes it easy to get subtly wrong.

I want the dialog to be the single owner of the close counter. It should also offer a frequency cap. I'll add a static factory, `newInstance(HomeInviteDialogModel, int maxCloseTimes)`. It returns null when there is no model or when the invite has already been closed at least `maxCloseTimes` times. Otherwise it returns a dialog with `dialogModel` and a new `maxCloseTimes` field filled in. The protected constructor stays, and so does direct assignment of the public `dialogModel`. Any caller that builds the dialog the old way leaves `maxCloseTimes` at its default of 0. I define 0 or less as "no limit", so those callers behave exactly as before.

I don't take the limit from the model. `HomeInviteDialogModel` is defined elsewhere, and I only know it has `marqueeModels`, `image`, `action` and `pid`. Inventing a field on it would break the build. Passing the limit in keeps the policy with whoever decides to show the dialog, which is probably where a remote config value would arrive anyway.

The key must stay byte for byte the same, `"key_click_close_num_"` followed by `pid`. Counts already stored on devices then keep counting. I also don't know the declared type of `pid`; it may be a number or a string. So the helpers take the whole model and build the key with the same string concatenation the current code uses. That works whatever `pid` is. The prefix becomes a private constant, and `closeCountKey` and `closeCountStore` replace the two inline `defaultMMKV` calls. Reads and writes then go through one path.

There are two public read helpers. `getCloseCount(model)` returns the stored count, or 0 for a null model. It relies on `decodeInt` returning 0 for a missing key, exactly as the current comment states. `isCloseLimitReached(model, maxCloseTimes)` is true only when `maxCloseTimes > 0` and the count is at least the limit. Exposing these lets a caller check eligibility without building a dialog. That matters, for example, if it wants to fall back to a different popup. The increment moves into a private `recordClose()`. It reads and writes through one `MMKV` instance instead of asking `defaultMMKV` twice.

The check must also happen in `initViews`, not only in the factory. The store is multi-process, and a dialog can be created and then shown later. Another process or another instance could push the count to the limit in between. `initViews` already dismisses itself when `dialogModel` is null. I extend that same early exit to the case where `isCloseLimitReached(dialogModel, maxCloseTimes)` holds, and I reword its comment to match. With `maxCloseTimes` at 0 this condition can never be true, so old-style callers see no change there either.

Two examples. Suppose pid 7 has a stored count of 2 and the caller asks for a limit of 3. The factory finds 2 < 3 and returns a dialog. The user taps close, `recordClose` stores 3, and the dialog dismisses as before. The next `newInstance(model, 3)` reads 3 ≥ 3 and returns null. Now suppose the same stored 3 with a limit of 0. `isCloseLimitReached` is false because the limit isn't positive, so the dialog is built and shown. That is what happens today regardless of the count. And if a dialog created while the count was 2 only reaches `initViews` after another process has bumped it to 3, it dismisses immediately instead of showing.

Some things stay as they are. The close branch still reports `clickHomeInviteDialogClose` before touching the counter, and still dismisses whether or not a model exists. The animation branch is untouched. The increment is still guarded by `dialogModel != null`, because `recordClose` builds its key from the model. Tapping the animation does not reset the counter. That would be a product decision I have no basis for, and it would change stored data callers may already rely on.

The class header comment describes the counter, so I extend it to mention the optional cap and that 0 or less means unlimited. The factory and helpers get short Javadoc in the existing comment style. The field comments follow the class's Chinese remarks. No new imports are needed: `MMKV` is already imported, and the calls I use (`defaultMMKV` with `MULTI_PROCESS_MODE`, `decodeInt`, `encode` with an int) already appear in the file in the same form.

A test should pin down four things. First, the key format is unchanged: a value written under `"key_click_close_num_" + pid` before is read by `getCloseCount`. Second, `newInstance` returns null for a null model and for a count equal to the limit, and returns a dialog one below it. Third, a limit of 0 or a negative limit never blocks. Fourth, one close moves the count from n to n + 1 and from a missing key to 1.

@@ -3,7 +3,8 @@
  * dialogModel before initViews runs. It shows a banner of marquee entries and an animation loaded
  * from the model's image URL. Tapping the animation posts the model's action on the EventBus.
  * Tapping close increments a per-pid close counter kept in multi-process MMKV. Both taps report a
- * click event and then dismiss.
+ * click event and then dismiss. The same counter can cap how often an invite is shown: newInstance
+ * and initViews refuse once it reaches maxCloseTimes, and a maxCloseTimes of 0 or less means no cap.
  */
 package com.obbevel.kdvideo.invite;
 
@@ -28,18 +29,74 @@
  */
 public class InviteHomeDialog extends BaseFullScreenViewBindingDialog<DialogHomeInviteBinding> {
 
+    /**
+     * 关闭次数存储 key 前缀，后接 pid
+     */
+    private static final String KEY_CLICK_CLOSE_NUM = "key_click_close_num_";
+
     public HomeInviteDialogModel dialogModel;
+
+    /**
+     * 关闭次数上限，小于等于 0 表示不限制
+     */
+    public int maxCloseTimes;
 
 
     protected InviteHomeDialog() {
         super(null, 0);
     }
 
+    /**
+     * Builds a dialog for the model, or returns null when there is no model or the invite has
+     * already been closed maxCloseTimes times. A maxCloseTimes of 0 or less means no limit.
+     */
+    public static InviteHomeDialog newInstance(HomeInviteDialogModel model, int maxCloseTimes) {
+        if (model == null || isCloseLimitReached(model, maxCloseTimes)) {
+            return null;
+        }
+        InviteHomeDialog dialog = new InviteHomeDialog();
+        dialog.dialogModel = model;
+        dialog.maxCloseTimes = maxCloseTimes;
+        return dialog;
+    }
+
+    /**
+     * Returns how often the invite of this model has been closed, 0 for a null model or no record.
+     */
+    public static int getCloseCount(HomeInviteDialogModel model) {
+        if (model == null) {
+            return 0;
+        }
+        return closeCountStore().decodeInt(closeCountKey(model));
+    }
+
+    /**
+     * True when maxCloseTimes is positive and the close count has reached it.
+     */
+    public static boolean isCloseLimitReached(HomeInviteDialogModel model, int maxCloseTimes) {
+        return maxCloseTimes > 0 && getCloseCount(model) >= maxCloseTimes;
+    }
+
+    private static MMKV closeCountStore() {
+        return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+    }
+
+    private static String closeCountKey(HomeInviteDialogModel model) {
+        return KEY_CLICK_CLOSE_NUM + model.pid;
+    }
+
+    private void recordClose() {
+        MMKV mmkv = closeCountStore();
+        String key = closeCountKey(dialogModel);
+        mmkv.encode(key, mmkv.decodeInt(key) + 1);
+    }
+
     @Override
     public void initViews() {
-        // With no model there is nothing to show, so the dialog dismisses itself at once and sets
-        // up no views.
-        if (dialogModel == null) {
+        // With no model there is nothing to show, and once the close limit is reached (possibly
+        // from another process since the dialog was built) it must not show, so the dialog
+        // dismisses itself at once and sets up no views.
+        if (dialogModel == null || isCloseLimitReached(dialogModel, maxCloseTimes)) {
             dismiss();
             return;
         }
@@ -83,8 +140,7 @@
                 // The key is built from the pid, so each invite keeps its own count. decodeInt
                 // returns 0 for a missing key, so the first close stores 1; a stored 2 for that
                 // pid becomes 3.
-                int count = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).decodeInt("key_click_close_num_" + dialogModel.pid);
-                MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).encode("key_click_close_num_" + dialogModel.pid, count + 1);
+                recordClose();
             }
             dismiss();
             return;
